The download screen's tests stop as soon as a download has been cancelled, deleted or refused for lack of network. None of them shows that the version is still usable afterwards, so a screen that gets stuck there would pass. Please cover the aftermath. A cancelled download should hide its progress and be able to run again through to the main screen. A deleted version should download again with its files. An offline attempt should leave no files and offer the download again. Also cover starting a downloaded version from its button on an install from outside the store.

The tests here follow a download to a turning point and then end. The cancel case waits until `firstVersionLabel()` equals the label it had before the click, checks that no activity was started and that the folder is empty or missing, and stops. The delete case ends when the button shows the text of `R.string.version_view_download_btn`. The offline case ends once the no-connection message is found and `peekNextStartedActivity()` is null. All of these describe the moment of recovery, and none checks whether the recovery works.

That matters because a label is only a claim the screen makes. The screen could put the download text back on the button while still holding a cancelled job or a stale flag, and the next click would then do nothing. A visitor whose download was interrupted would be stuck on a screen that looks fine. Cancelling and deleting are both places where such leftover state is likely, so a second attempt is the check worth having.

Take a concrete case for the cancel path. Suppose the label returns to its earlier text and the folder is empty, but a further click is ignored. Under the present lines the final conditions are `null` for the started activity and true for `isNullOrEmpty()`, so the test passes. With the new case, the third click has to lead to a started activity, and `waitUntil("the main screen")` never sees one, so the test fails at the step that is broken.

I put the restart after a cancel into its own test instead of extending the existing one. The existing test asserts that nothing was started, while the new one needs something to be started. Keeping them apart means a failure name says which half broke. The cost is a few repeated setup lines, which matches how the other tests in this class are written out in full.

The existing cancel test still gains one condition of its own, which is that the progress bar is no longer `View.VISIBLE`. A cancelled download that leaves its bar on the screen is a visible defect, and the label check alone would miss it. I wait for this instead of asserting it at once, because the label and the bar may be updated in different turns of the looper. I compare with `!= View.VISIBLE` because I do not want to fix whether the layout uses `GONE` or `INVISIBLE`.

Once a retry is supposed to end with a full download, it needs the same file check that the successful download has. That check currently sits inline in the first test: the list must contain `room_1.png`, `room_2.png` and `point_103_base.png`, plus at least one name ending in `.wav`. I move it into `assertOrganizationFilesDownloaded()` with the same names, the same condition and the same failure message, so the first test loses nothing and the others can use it.

The strict check is worth reusing rather than asking only whether the folder has something in it. If a retry after deletion wrote just `room_1.png`, a non-empty check would accept it. The shared assertion evaluates `containsAll` to false for that list and prints `[room_1.png]` as the message, which tells the reader straight away what is missing.

For the delete case, the natural continuation is in the same test. It already ends with an empty folder and a button offering the download, which is exactly the starting point for a second download. Repeating the whole dialog and code sequence in another test would be a lot of setup for one more click. So I click again, wait for the label to be one of the texts of `version_view_start_btn`, and then check the files.

The settings that make the app behave as an install from outside the store are configured in a `runBlocking` block in the delete test. The comment above that block says such downloads stay on this screen and can be deleted. This leads to another gap: staying on the screen only makes sense if the button then starts the version. I add a test that downloads the version, checks that no activity has been started yet, clicks the button again and expects `MainActivity`.

Both tests need the same configuration, so the block becomes `installFromOutsideTheStore()`. The arguments to `configureAppSettingsUseCase` stay as they are, and so does the assertion that the result is `ConfigureAppSettingsResult.Success(true)`. It has to run before `startApp()`, because the screen probably reads these settings while it starts. The delete test keeps that order and the new test follows it.

In the start test, the null check before the second click is important. Without it, an app that moved on by itself after downloading would also satisfy the final wait, and the test would not show that the button did anything. With the check in place, the started activity can only have appeared after the click. `follow(screen)` is then used as in the first test.

For the offline case, I wait for the download label and for the progress bar to be hidden, and only then check that the folder is empty or missing. The order is deliberate: if the app tidies up after a failed attempt, it may do so after the dialog is already showing. Waiting for the button first avoids reading the folder too early. If the app refuses the attempt before it touches the button at all, the label condition holds immediately and the test is just as valid.

I do not go as far as retrying after the network returns. That would need a counterpart to `goOffline()`, and whether the host class offers one still has to be checked. Building one from within this class would mean guessing how the network state is faked. The conditions I add already pin down what the user can see after the failure, namely that nothing is half stored and that the version can be chosen again.

All of this is test code, so the app itself behaves as before. The new conditions do rest on how the screen ought to behave, and some of that is my inference from the labels and the comments. If one of them fails on the first run, I would treat it as a question about the screen before I weaken the test. Labels are compared through `anyLanguage` or with the label read earlier in the same test, so the checks do not depend on the language the app picks.

@@ -40,6 +40,28 @@
      */
     private val organizationFolder get() = File(BaseApplication.getApplicationFilesDir(), "47")
 
+    /**
+     * Configures the app as an install from outside the store. Its downloads stay on the download
+     * screen instead of moving on. To be called before startApp.
+     */
+    private fun installFromOutsideTheStore() {
+        runBlocking {
+            assertEquals(ConfigureAppSettingsResult.Success(true), BaseApplication.configureAppSettingsUseCase(
+                BaseApplication.getApplicationFilesDir(), false, true, false, 1,
+                LanguageData.createPortugueseLanguage(), LanguageData.createLanguages()))
+        }
+    }
+
+    /**
+     * Checks for some of the organization's images plus at least one audio file. The full list is
+     * the failure message.
+     */
+    private fun assertOrganizationFilesDownloaded() {
+        val files = organizationFolder.list()!!.toList()
+        assertTrue(files.toString(), files.containsAll(listOf("room_1.png", "room_2.png", "point_103_base.png"))
+            && files.any { it.endsWith(".wav") })
+    }
+
     @Test
     fun downloadingAVersionShowsProgressAndEndsOnTheMainScreenWithTheOrganizationsFiles() {
         val screen = startApp()
@@ -57,11 +79,7 @@
 
         assertTrue(progressShown)
         assertTrue(follow(screen) is MainActivity)
-        val files = organizationFolder.list()!!.toList()
-        // Some of the organization's images plus at least one audio file. The full list is the
-        // failure message.
-        assertTrue(files.toString(), files.containsAll(listOf("room_1.png", "room_2.png", "point_103_base.png"))
-            && files.any { it.endsWith(".wav") })
+        assertOrganizationFilesDownloaded()
     }
 
     @Test
@@ -80,16 +98,33 @@
         // No activity was started, and the next line shows the folder empty or missing.
         assertEquals(null, shadowOf(screen).peekNextStartedActivity())
         assertTrue(organizationFolder.list().isNullOrEmpty())
+        waitUntil("the progress bar gone") {
+            screen.findViewById<ProgressBar>(R.id.view_version_progress_bar).visibility != View.VISIBLE
+        }
+    }
+
+    @Test
+    fun aCancelledDownloadCanBeStartedAgainAndEndsOnTheMainScreen() {
+        val screen = startApp()
+        waitUntil("the versions") { screen.versionButtons().isNotEmpty() }
+        val download = screen.firstVersionLabel()
+        screen.versionButtons().first().performClick()
+        waitUntil("the download") { screen.findViewById<ProgressBar>(R.id.view_version_progress_bar).visibility == View.VISIBLE }
+        screen.versionButtons().first().performClick()
+        waitUntil("the version back to download") { screen.firstVersionLabel() == download }
+
+        // The third click starts a new download, which runs to its end this time.
+        screen.versionButtons().first().performClick()
+
+        waitUntil("the main screen") { shadowOf(screen).peekNextStartedActivity() != null }
+        assertTrue(follow(screen) is MainActivity)
+        assertOrganizationFilesDownloaded()
     }
 
     @Test
     fun aDownloadedVersionIsDeletedWithItsCodeAfterALongPressAndAWrongCodeIsRefused() {
         // An install from outside the store: its downloads stay on this screen and can be deleted
-        runBlocking {
-            assertEquals(ConfigureAppSettingsResult.Success(true), BaseApplication.configureAppSettingsUseCase(
-                BaseApplication.getApplicationFilesDir(), false, true, false, 1,
-                LanguageData.createPortugueseLanguage(), LanguageData.createLanguages()))
-        }
+        installFromOutsideTheStore()
         val screen = startApp()
         waitUntil("the versions") { screen.versionButtons().isNotEmpty() }
         screen.versionButtons().first().performClick()
@@ -118,6 +153,28 @@
         confirm.performClick()
         waitUntil("the content deleted") { !dialog.isShowing && organizationFolder.list().isNullOrEmpty() }
         waitUntil("the version back to download") { screen.firstVersionLabel() in anyLanguage(R.string.version_view_download_btn) }
+
+        // The deleted version can be downloaded once more, which brings its files back.
+        screen.versionButtons().first().performClick()
+        waitUntil("the version downloaded again") { screen.firstVersionLabel() in anyLanguage(R.string.version_view_start_btn) }
+        assertOrganizationFilesDownloaded()
+    }
+
+    @Test
+    fun aDownloadedVersionOfAnInstallFromOutsideTheStoreIsStartedWithItsButton() {
+        installFromOutsideTheStore()
+        val screen = startApp()
+        waitUntil("the versions") { screen.versionButtons().isNotEmpty() }
+        screen.versionButtons().first().performClick()
+        waitUntil("the downloaded version") { screen.firstVersionLabel() in anyLanguage(R.string.version_view_start_btn) }
+        // The download alone starts no activity, so the one below comes from the click.
+        assertEquals(null, shadowOf(screen).peekNextStartedActivity())
+
+        screen.versionButtons().first().performClick()
+
+        waitUntil("the main screen") { shadowOf(screen).peekNextStartedActivity() != null }
+        assertTrue(follow(screen) is MainActivity)
+        assertOrganizationFilesDownloaded()
     }
 
     @Test
@@ -138,6 +195,13 @@
         assertTrue(message.toString(), message.any { it in anyLanguage(R.string.network_connection_unavailable_message) })
         // Without a network, no activity is started.
         assertFalse(shadowOf(screen).peekNextStartedActivity() != null)
+        // The version is offered for download again, and the folder is empty or missing. The
+        // folder is read last, in case the app tidies up after the dialog shows.
+        waitUntil("the version offered again") {
+            screen.firstVersionLabel() in anyLanguage(R.string.version_view_download_btn)
+                && screen.findViewById<ProgressBar>(R.id.view_version_progress_bar).visibility != View.VISIBLE
+        }
+        assertTrue(organizationFolder.list().isNullOrEmpty())
     }
 
     @Test
